The delete test only uses a one-item list, so it passes whether deleteRing removes the chosen ring-back tone, removes the first row, or clears the whole list. It should show that only the deleted tone leaves the caller's list and any other row stays.

Today the test builds a list holding a single RingEntity with ringid "100004", deletes that entity, and after the bus event checks that the list size is 0. With one element, every plausible way of shrinking the list gives that same result: removing the passed entity, removing index 0, or calling clear. The assertion pins down that something was removed in place, but not which row, and the wrong-row case is exactly what breaks a screen showing several tones.

I want the same scenario with a second row that must survive. I extend the existing test rather than adding a second method. A new method would repeat the whole server, subscription and finally setup, roughly doubling the file. Here the one-item case becomes a two-item case, and the new assertions are strictly stronger: a size of 1 plus the identity of the survivor rules out everything the old size-0 check ruled out, and more. The kept entity gets ringid "100005" and goes first in the list, with the deleted "100004" second. That order means a removal by position 0 would leave the wrong object behind and fail, as would a clear. I compare the survivor by reference with assertTrue and ==. RingEntity may or may not override equals, and assertTrue is already imported, so no new import is needed.

With the present lines, a deleteRing that did tones.clear() ends with size 0 and passes. Under the new lines the same code ends with size 0 against an expected 1 and fails. A deleteRing that removed index 0 would leave "100004" in the list and fail the identity check. The correct removal of the passed entity leaves the list holding only kept and passes. The rest of the test keeps its checks unchanged: exactly one BaseBean on RxBus, the PromptDialog type check, and the right-button click.

The header comment says the list is one-item and that it ends up empty. Both become false, so I rewrite it to describe the two-item list and what is now asserted. The comment above the final assertions also gets a mention of the row that stays.

@@ -1,8 +1,9 @@
 /*
- * Calls RingtoneSetter.deleteRing for a one-item list against a server from StubData.startPaid,
- * while an RxBus subscription collects BaseBean events into a list. deleteRing shows a
- * PromptDialog first; the test clicks its right button and then waits for the bus event. It checks
- * that exactly one event came and that the list passed in is now empty. The subscription, the
+ * Calls RingtoneSetter.deleteRing for a two-item list against a server from StubData.startPaid,
+ * deleting the second row, while an RxBus subscription collects BaseBean events into a list.
+ * deleteRing shows a PromptDialog first; the test clicks its right button and then waits for the
+ * bus event. It checks that exactly one event came and that the list passed in now holds only the
+ * first row, so a removal by position or a cleared list would fail. The subscription, the
  * server and the setting property outlive the test otherwise, so all three are undone in finally.
  */
 package com.elmevia.manager;
@@ -58,9 +59,14 @@
         try {
             // A plain Activity is enough to host the dialog deleteRing opens.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // A row that stays; it comes first so that removing index 0 instead of the deleted
+            // row is caught.
+            RingEntity kept = new RingEntity();
+            kept.setRingid("100005");
             RingEntity tone = new RingEntity();
             tone.setRingid("100004");
             List<RingEntity> tones = new ArrayList<>();
+            tones.add(kept);
             tones.add(tone);
             RingtoneSetter.getInstance().deleteRing(activity, tones, tone, "13000130000", 0);
             // Runs pending main-looper work so the dialog is showing when ShadowDialog is asked
@@ -77,9 +83,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(1, received.size());
-            // The very list passed to deleteRing is checked, so the row must have been removed
-            // from it in place.
-            assertEquals(0, tones.size());
+            // The very list passed to deleteRing is checked, so the deleted row must have been
+            // removed from it in place and the other row left where it was.
+            assertEquals(1, tones.size());
+            assertTrue(tones.get(0) == kept);
         } finally {
             subscription.dispose();
             server.stop();
